When the push message job gives up on a message, it finishes with a bare failure. Code that looks at the finished job cannot tell a blocked message from an expired one, or either from bad input; that distinction only reaches the event tracker. A job that rejects a message should say why in its output data: no message supplied, message undecodable, blocked, expired, or unsupported type. For an expired message, it should also say how many milliseconds too late it was. Existing push error logging, and which messages fail, must stay as they are.

The worker has four places where it rejects a message itself, and all four end in the same `Result.failure()`. Before each of them it calls `eventTracker.logPushError` with an error text and an `ErrorCategory`, so the cause is known at that moment. It is then dropped from the job's own outcome. Anything that reads the finished job through WorkManager sees a failed state and empty output data, whether the message was blocked, expired or never decoded.

WorkManager already has a channel for this: `Result.failure` also accepts a `Data` object, which becomes the output data of the finished job. The service enqueues this worker through a plain `OneTimeWorkRequest.Builder`, so nothing about the request has to change. The job still ends in the failed state, and an observer that ignores output data notices no difference. An observer that does read it now finds a reason there.

The first gate needs the most care, because it covers two different situations. `workerMessage` is null when the input key is missing, since `remoteMessageJson?.let` short-circuits, and it is also null when decoding throws. The logged text, "Invalid or null notification data", fits both. For whoever enqueues the job they are different mistakes: one is a request built without its payload, the other a payload that does not match the serializer. I want the output to separate them.

No new state is needed for that. Inside the gate, `remoteMessageJson` is still in scope, and it is null only when the key is missing or holds no string. If it is non-null while `workerMessage` is null, decoding must have failed, because the serializer for the non-null `FirebaseMessage` either returns a message or throws. A null check on `remoteMessageJson` therefore picks the reason. The comment above the decoding says that one check covers both cases; that stays true, but it should also say that the check now reports which case it was.

For expiry, the reason alone leaves out the useful part. A message that misses its deadline by a few milliseconds points to ordinary scheduling delay, while one that misses it by hours suggests a device that was offline or a wrong `sentTime`. Both numbers are already at hand, `expirationTime` and `currentTime`, so I include their difference in milliseconds. It is computed inside the branch, where the comparison guarantees that it is positive.

Take a `sentTime` of 1_000_000, a `ttl` of 60 and a clock at 1_065_000. The expiration time is 1_060_000, which is less than 1_065_000, so today the job logs "Notification is expired" and fails with empty output. With the new lines it logs the same and fails in the same way, but the output holds the reason `expired` and an overdue value of 5_000. At a clock value of 1_060_000 the comparison is false, so the message still passes this gate. At 1_060_001 it fails with an overdue value of 1.

The other example is the input itself. With no `firebase_remote_message` in the input data, the present code logs the generic error and returns a bare failure, and it does the same for the string `not json`, apart from the extra parse error written to the log. Afterwards the first input gives the reason `missing_input` and the second gives `unreadable_input`. The call to `logPushError` is identical for both, as it is now.

I considered reusing `ErrorCategory` for the output value, since every gate already names one. Two things speak against it. It uses `OTHER` for the first gate, which is too coarse to separate the two input mistakes. It also belongs to analytics, and tying persisted job output to it means that a change made for reporting could silently alter what observers read. A small enum owned by the worker, with an explicit string key per entry, keeps the two apart, and renaming an entry does not change the stored value.

I also considered one helper that both logs the error and builds the result, as the four blocks look alike. It would need a parameter typed as the tracking model, and it would move the logging calls for little benefit. This need concerns only the returned value, so the helper builds only that: it takes a reason plus optional extra pairs and passes them to `workDataOf`. The log calls stay where they are, with their texts and categories untouched.

The helper has to be a member function of the worker, next to `doWork`, so that `Result` means the WorkManager type there just as it does in the `doWork` signature. Kotlin's standard library has its own `Result`, and a top-level helper would pick up that one. The extra pairs are a vararg because only the expiry gate has something to add. `workDataOf` accepts strings and longs, which covers both values used here.

One path stays outside this. For remote content the worker returns the handler's `Result` unchanged, and that handler probably has failures of its own. Wrapping them would mean inventing a reason that the worker does not know, or overwriting output that the handler chose. So the documentation on the reason key states that its absence from a failed job means the failure did not come from one of the worker's own checks. A thrown exception also ends up without a reason, and the same wording holds for it.

The keys need to be public constants, because observers have to look values up by name and should not repeat string literals. The enum is public for the same reason. The output is a short string and at most one long, far below WorkManager's size limit for `Data`. It carries no message content, so nothing from the notification is copied into the job's stored record beyond how late it was. The header comment also has to change, since it describes what a failing gate returns.

Tests should pin one rejected message per reason and read the output data of the result, not just its type. For the first gate that means one request without the key and one with malformed JSON, checking that the reasons differ while `logPushError` receives the same arguments. For expiry, a fixed clock at 1_065_000 should give 5_000, and a clock at exactly 1_060_000 should not fail at this gate. A message that is both blocked and expired should report `blocked`, because that check comes first. A generic message that passes should still end in a plain success with empty output.

@@ -2,8 +2,9 @@
  * Runs as a background job on the IO dispatcher and turns a serialized push message from its input
  * data into a notification. doWork decodes the JSON, then checks three gates in order: the message
  * decoded, the ScreenActions check passed, and the message has not expired. At the first gate that
- * fails, it logs a categorized push error and returns failure. A message that passes goes by
- * subtype to the remote-content handler or to the generic processor.
+ * fails, it logs a categorized push error and returns failure, with the reason in the output data
+ * so that an observer of the job can tell the cases apart. A message that passes goes by subtype
+ * to the remote-content handler, whose Result is returned as is, or to the generic processor.
  */
 package com.lanvora.lib.notifications
 
@@ -13,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.callbacks2.ScreenActions
@@ -44,7 +46,8 @@
         // Get notification data from input data
         val remoteMessageJson = inputData.getString("firebase_remote_message")
         // A missing key and a decode error both give null, so the one check below covers both
-        // cases; decode errors are logged, not rethrown.
+        // cases; decode errors are logged, not rethrown. The check looks at remoteMessageJson
+        // again to report which of the two happened.
         val workerMessage = remoteMessageJson?.let {
             try {
                 Json.decodeFromString(FirebaseMessage.serializer(), it)
@@ -61,7 +64,13 @@
                 error = "Invalid or null notification data",
                 type = ErrorCategory.OTHER,
             )
-            return@withContext Result.failure()
+            // The push error is the same for both cases; only the output data separates them.
+            val reason = if (remoteMessageJson == null) {
+                FailureReason.MISSING_INPUT
+            } else {
+                FailureReason.UNREADABLE_INPUT
+            }
+            return@withContext failureWith(reason)
         }
 
 
@@ -80,7 +89,7 @@
                 error = "Notification blocked from FE",
                 type = ErrorCategory.BLOCKED,
             )
-            return@withContext Result.failure()
+            return@withContext failureWith(FailureReason.BLOCKED)
         }
 
         // Check notification expiration
@@ -93,12 +102,17 @@
         val expirationTime = sentTime + (ttl * 1000L)
         val currentTime = isNotificationExpiredUseCase.nowMillis
         if (expirationTime < currentTime) {
+            // Always positive here, because of the comparison above.
+            val overdueMillis = currentTime - expirationTime
             eventTracker.logPushError(
                 trackingModel = notificationTrackingModel,
                 error = "Notification is expired",
                 type = ErrorCategory.EXPIRED,
             )
-            return@withContext Result.failure()
+            return@withContext failureWith(
+                FailureReason.EXPIRED,
+                OUTPUT_OVERDUE_MILLIS to overdueMillis,
+            )
         }
 
         when (workerMessage) {
@@ -125,9 +139,55 @@
                     error = "Invalid notification type",
                     type = ErrorCategory.INVALID_TYPE,
                 )
-                return@withContext Result.failure()
+                return@withContext failureWith(FailureReason.UNSUPPORTED_TYPE)
             }
         }
         Result.success()
     }
+
+    /**
+     * Builds the failure for a message that this worker rejects itself. The output data holds the
+     * key of [reason] and any extra [details] that belong to it.
+     */
+    private fun failureWith(
+        reason: FailureReason,
+        vararg details: Pair<String, Any?>,
+    ): Result = Result.failure(
+        workDataOf(OUTPUT_FAILURE_REASON to reason.key, *details),
+    )
+
+    /**
+     * Why the worker rejected a message. [key] is the value stored in the output data; it is
+     * spelled out so that renaming an entry does not change what observers read.
+     */
+    enum class FailureReason(val key: String) {
+        /** The input data held no message. */
+        MISSING_INPUT("missing_input"),
+
+        /** The input data held a message that could not be decoded. */
+        UNREADABLE_INPUT("unreadable_input"),
+
+        /** The ScreenActions check returned false. */
+        BLOCKED("blocked"),
+
+        /** The message outlived its ttl; see [OUTPUT_OVERDUE_MILLIS]. */
+        EXPIRED("expired"),
+
+        /** The message decoded to a subtype that has no handler here. */
+        UNSUPPORTED_TYPE("unsupported_type"),
+    }
+
+    companion object {
+        /**
+         * Output data key for the [FailureReason.key] of a rejected message. A failed job without
+         * it did not fail at one of the worker's own checks.
+         */
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Output data key for how many milliseconds after its expiration time the message was
+         * checked. Present only with [FailureReason.EXPIRED].
+         */
+        const val OUTPUT_OVERDUE_MILLIS = "overdue_millis"
+    }
 }
